ImmutableCore freezes whatever numbers a CoreStats hands it, with no bounds at all. A negative EV, a contest stat of 300, a species or item number above 65535, or an experience value past the unsigned 32-bit range all get stored, compared and hashed as if they were real values. The core record's fields almost certainly have fixed widths, so such a value cannot survive being written back. It fails somewhere far from where it came in, or it is quietly cut down to a different number.

Freezing a core should refuse values that do not fit, and say which field and value were wrong.

Today the private constructor copies the eighteen getters of a CoreStats straight into final fields. The only special treatment anywhere is null handling for nickname, which equals and hashCode do. Every int field accepts any int, and experience accepts any long. Nothing checks that, say, attackEV is non-negative or that experience fits the range that the long type is there to carry. The long is only needed because an unsigned 32-bit value does not fit in a Java int. So the frozen copy is not really a trustworthy snapshot of a record. It is only as good as whatever builder or parsed source fed it.

That matters because ImmutableCore is the point where the program commits to a set of core values. ChannelBuilder.build() ends in ImmutableCore.of(this). The edit launch listener freezes activity.builder.getCore() before handing it on. ImmutablePokemon wraps pokemon.getCore() the same way. If a user or a faulty reader puts 300 into an EV or -1 into heldItem, nothing complains at freeze time. The value then probably reaches a serializer that writes one or two bytes. There it either throws with no context or truncates. 300 written as a byte becomes 44, and -1 written as a short becomes 65535. The second outcome is worse, because the saved record silently differs from the object that equals and hashCode described.

The fix belongs in the constructor. Every instance that is not the same object as its argument is built there, and DEFAULT is built there too. Each numeric getter goes through a small range check before it is assigned. The six EVs and the six contest stats (beauty, cool, cute, feel, smart, tough) get 0 to 255. pokedexNumber and heldItem get 0 to 65535. experience gets 0 to 4294967295. I name those limits as static constants: a byte maximum, a short maximum and an experience maximum. The constructor then reads as a table of field to width instead of a row of magic numbers. egg, nicknamed and nickname are assigned exactly as before.

I could also clamp out-of-range values into range, and the code's habit of never throwing pulls a little that way. But clamping is the same silent corruption moved earlier. The frozen record would report 255 where the source said 300, and the caller would never learn its data was wrong. Rejecting is the honest option. It keeps the "frozen copy" promise in the header comment true, because what is frozen is what the source held. I use IllegalArgumentException, since the argument to of() is what is bad.

Another option is to check inside of() instead of the constructor. But of() has three branches, and only the third builds anything. Putting the checks in the constructor means DEFAULT goes through them too. It also means the branch that returns an existing ImmutableCore as is can rely on that instance having been checked when it was made. So wrapping a frozen value still never allocates and never needs a second check. The null branch returns DEFAULT, which was checked at class initialisation.

The check needs two overloads of one private static helper: an int version for the fourteen int fields and a long version for experience. Java picks the int overload when both arguments are int, and the long one for getExperience() with the long maximum, so no casts are needed. Each helper returns its value, so the constructor stays one assignment per field and the final fields are still assigned exactly once. The message names the field, the allowed range and the offending value, so a failure at the builder or listener says exactly which input was wrong.

Take an example. A source has attackEV 300 and everything else zero. Today of() returns a core whose getAttackEV() is 300. isDefault() is false and equals() distinguishes it from one holding 44, even though both probably serialize the same. After the change, of() throws IllegalArgumentException with "attackEV out of range 0..255: 300", and no ImmutableCore exists for it. The boundary value 255 passes unchanged.

A second example is experience. With experience 4294967296 today, the hashCode fold, high half xor low half, contributes 1, exactly as it does for experience 1. That collision is harmless for hashing but shows a value that cannot round-trip. After the change it is rejected with "experience out of range 0..4294967295: 4294967296". The largest accepted value, 4294967295, has a high half of zero, so the fold contributes -1. The hashCode comment currently uses 1 against 4294967296 as its example. That pair can no longer occur, so I rewrite the comment to say the high half is always zero and to use the new maximum. The experience field comment and the getExperience comment get the same bound. getExperience still returns the full long without narrowing it.

DEFAULT deserves care. It is built from a fresh ChannelBuilder during class initialisation, and it now passes through the same checks. If the builder's starting values were ever out of range, loading ImmutableCore would fail with an ExceptionInInitializerError. A fresh builder most probably starts at zeros and null, which pass. I note in DEFAULT's comment that the builder's starting values must satisfy the checks, so anyone changing those defaults sees the constraint. The constants are compile-time constants, so their values are available while DEFAULT is initialised. I still declare them above DEFAULT for readability.

What I deliberately leave alone: nickname length and content, and the relation between nickname and nicknamed. The comments say those two are independent, and their valid shape is not expressed anywhere in this class. equals, hashCode and toString keep their logic, and for every instance that can still be built they give exactly what they give today. Game-rule limits such as a total EV cap are not field widths, so they are not enforced here either. A freeze should reject what cannot be stored, not what a game would disallow.

There is one behaviour change callers will notice. ImmutableCore.of(), and through it ChannelBuilder.build(), ImmutablePokemon's constructor and the edit launch listener, now throw for out-of-range input where they used to succeed. The record in the editors test is a real core and should stay in range. The listener, though, freezes whatever the edit builder holds, so if the editor lets a user enter an out-of-range number, that path now fails loudly. It is probably better for the editor to validate its own inputs than to carry such a value further, but that still has to be checked. The header comment is updated to state the widths and that out-of-range values are rejected.

A test should pin down both sides of each bound. 0 and 255 are accepted for an EV and for a contest stat. 0 and 65535 are accepted for heldItem and pokedexNumber. 0 and 4294967295 are accepted for experience. Each of -1 and the maximum plus one throws IllegalArgumentException, and the message includes the field name. It should also confirm that of(null) is still DEFAULT, that DEFAULT.isDefault() holds, and that passing an existing ImmutableCore returns the same instance.

@@ -1,8 +1,11 @@
 /*
  * Holds a frozen copy of a record's core values read from any CoreStats: eighteen fields, among
  * them one long, one String and two booleans. of() is the entry point: it returns DEFAULT for
- * null, reuses an existing ImmutableCore, and otherwise copies every getter once. equals, hashCode
- * and isDefault all work on those eighteen values, and nickname is the one field that needs null
+ * null, reuses an existing ImmutableCore, and otherwise copies every getter once. Each numeric
+ * value must fit the width of its field: one byte for the six EVs and the six contest stats, two
+ * bytes for pokedexNumber and heldItem, and unsigned 32 bits for experience. A value outside its
+ * range is rejected with an IllegalArgumentException rather than frozen. equals, hashCode and
+ * isDefault all work on those eighteen values, and nickname is the one field that needs null
  * handling.
  */
 package dorbenex.impl.pokemon;
@@ -14,8 +17,24 @@
 public final class ImmutableCore implements Identifiable, CoreStats {
 
 	/**
+	 * Largest value of the one-byte fields: the six EVs and the six contest stats.
+	 */
+	private static final int MAX_BYTE = 0xFF;
+
+	/**
+	 * Largest value of the two-byte fields, pokedexNumber and heldItem.
+	 */
+	private static final int MAX_SHORT = 0xFFFF;
+
+	/**
+	 * Largest experience, the unsigned 32-bit maximum.
+	 */
+	private static final long MAX_EXPERIENCE = 0xFFFFFFFFL;
+
+	/**
 	 * Shared fallback. of(null) returns it, and isDefault compares against it. It is built once from
-	 * a fresh ChannelBuilder.
+	 * a fresh ChannelBuilder and goes through the same range checks as every other copy, so the
+	 * builder's starting values must lie within them.
 	 */
 	public static final ImmutableCore DEFAULT = new ImmutableCore(new ChannelBuilder());
 
@@ -26,7 +45,8 @@
 	private final int defenseEV;
 	private final boolean egg;
 	/**
-	 * The only long field. hashCode folds its two 32-bit halves together.
+	 * The only long field, always between 0 and MAX_EXPERIENCE, the unsigned 32-bit range.
+	 * hashCode folds its two 32-bit halves together, and the high half is always zero.
 	 */
 	private final long experience;
 	private final int feel;
@@ -50,31 +70,34 @@
 
 	/**
 	 * Copies all eighteen getters once, in field order, so the result no longer follows the
-	 * source.
+	 * source. Every numeric value is checked against the width of its field before it is stored;
+	 * egg, nicknamed and nickname are taken as given.
 	 */
 	private ImmutableCore(final CoreStats coreStats) {
-		this.attackEV = coreStats.getAttackEV();
-		this.beauty = coreStats.getBeauty();
-		this.cool = coreStats.getCool();
-		this.cute = coreStats.getCute();
-		this.defenseEV = coreStats.getDefenseEV();
+		this.attackEV = checkRange("attackEV", coreStats.getAttackEV(), MAX_BYTE);
+		this.beauty = checkRange("beauty", coreStats.getBeauty(), MAX_BYTE);
+		this.cool = checkRange("cool", coreStats.getCool(), MAX_BYTE);
+		this.cute = checkRange("cute", coreStats.getCute(), MAX_BYTE);
+		this.defenseEV = checkRange("defenseEV", coreStats.getDefenseEV(), MAX_BYTE);
 		this.egg = coreStats.getEgg();
-		this.experience = coreStats.getExperience();
-		this.feel = coreStats.getFeel();
-		this.heldItem = coreStats.getHeldItem();
-		this.hpEV = coreStats.getHpEV();
+		this.experience = checkRange("experience", coreStats.getExperience(), MAX_EXPERIENCE);
+		this.feel = checkRange("feel", coreStats.getFeel(), MAX_BYTE);
+		this.heldItem = checkRange("heldItem", coreStats.getHeldItem(), MAX_SHORT);
+		this.hpEV = checkRange("hpEV", coreStats.getHpEV(), MAX_BYTE);
 		this.nickname = coreStats.getNickname();
 		this.nicknamed = coreStats.getNicknamed();
-		this.pokedexNumber = coreStats.getPokedexNumber();
-		this.smart = coreStats.getSmart();
-		this.specialAttackEV = coreStats.getSpecialAttackEV();
-		this.specialDefenseEV = coreStats.getSpecialDefenseEV();
-		this.speedEV = coreStats.getSpeedEV();
-		this.tough = coreStats.getTough();
+		this.pokedexNumber = checkRange("pokedexNumber", coreStats.getPokedexNumber(), MAX_SHORT);
+		this.smart = checkRange("smart", coreStats.getSmart(), MAX_BYTE);
+		this.specialAttackEV = checkRange("specialAttackEV", coreStats.getSpecialAttackEV(), MAX_BYTE);
+		this.specialDefenseEV = checkRange("specialDefenseEV", coreStats.getSpecialDefenseEV(), MAX_BYTE);
+		this.speedEV = checkRange("speedEV", coreStats.getSpeedEV(), MAX_BYTE);
+		this.tough = checkRange("tough", coreStats.getTough(), MAX_BYTE);
 	}
 	/**
 	 * Null gives DEFAULT and an ImmutableCore is returned as is, so wrapping an already frozen
-	 * value never allocates.
+	 * value never allocates and needs no second check. Any other source is copied, and a numeric
+	 * getter outside its field's range makes this throw IllegalArgumentException naming the
+	 * field, the allowed range and the value.
 	 */
 	public static ImmutableCore of(final CoreStats coreStats) {
 		return coreStats == null ? DEFAULT 
@@ -105,7 +128,8 @@
 	} 
 
 	/**
-	 * Returns the full long without narrowing it.
+	 * Returns the full long without narrowing it. The value always lies between 0 and
+	 * MAX_EXPERIENCE, so it also fits an unsigned 32-bit field.
 	 */
 	@Override public long getExperience() {
 		return experience;
@@ -183,9 +207,9 @@
 	}
 	
 	/**
-	 * Folds experience the way Long.hashCode does, high half xor low half. So 1 and 4294967296
-	 * both contribute 1, because 4294967296 xor 1, truncated to int, is 1. Booleans add 1231 or
-	 * 1237, and a null nickname adds 0.
+	 * Folds experience the way Long.hashCode does, high half xor low half. Since experience never
+	 * exceeds MAX_EXPERIENCE its high half is zero, so the fold leaves the low 32 bits and
+	 * 4294967295 contributes -1. Booleans add 1231 or 1237, and a null nickname adds 0.
 	 */
 	@Override
 	public int hashCode() {
@@ -257,4 +281,25 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns value when it lies between 0 and max inclusive, and otherwise throws
+	 * IllegalArgumentException naming the field, so a value that cannot be stored is never frozen.
+	 */
+	private static int checkRange(final String field, final int value, final int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Long variant for experience, with the same bounds rule and message.
+	 */
+	private static long checkRange(final String field, final long value, final long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+		}
+		return value;
+	}
 }
